The Pure armor set is only a helmet. This element has object holders for purearmorbody, purearmorlegs and purearmorboots, but nothing registers items under those names. The holders stay null, players cannot get the pieces, and the protection and durability values the material sets for those slots are never used. Please complete the set so all four pieces exist, appear in the mod's creative tab and have inventory models, using the same material as the helmet. The crown effect should stay on the helmet only. Existing helmets and their behaviour must not change.

Today `initElements` builds one `ArmorMaterial` called "PUREARMOR" and adds a single supplier to `elements.items`. That supplier is an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` that overrides `onArmorTick` to run `ProcedureMyithrilcrown`. The class declares four `@GameRegistry.ObjectHolder` fields, but only `helmet` ever matches a registered item. `body`, `legs` and `boots` point at "mymod:purearmorbody", "mymod:purearmorlegs" and "mymod:purearmorboots", and nothing in the class registers those names. The class javadoc says this outright, and `registerModels` registers only the helmet model.

The gap is clearest in the material. The protection array `{ 6, 19, 16, 6 }` runs boots, legs, chest, helmet, so three of its four values are for slots that have no item. The material describes a full set, and the class gives out a quarter of it.

I want three more suppliers added to `elements.items`, one each for CHEST, LEGS and FEET. Each gets `armormaterial`, render index 0 like the helmet, and the same chain as the helmet: `func_77655_b` with the registry name, `setRegistryName`, and `func_77637_a(TabPortal.tab)`. The registry names must match the object holders exactly. Once they do, Forge fills `body`, `legs` and `boots` after registry, and anything else in the mod that reads those fields gets a real item instead of null. These three pieces do not need anonymous subclasses. Plain `ItemArmor` instances keep the vanilla tick behaviour, which is all they need.

One alternative is to move the `onArmorTick` override into a shared subclass and use it for all four pieces. I am not doing that. The procedure is named after a crown and only receives the wearer, and running it four times a tick for someone in a full set would change how it behaves. A per-piece flag inside one subclass is another option, but it adds branching the file doesn't need. Leaving the helmet's anonymous class exactly as it is also means current helmets behave exactly as before.

The numbers follow from the material, and I'll write them into the comment so it stops describing only the helmet. The durability factor is 48, multiplied by the per-slot bases of 13, 15, 16 and 11. That gives boots 624, legs 720, the body 768 and the helmet 528, which matches the helmet's current comment. Protection comes out as boots 6, legs 19, body 16 and helmet 6. Enchantability stays 29 for every piece, and the sound and toughness arguments stay as they are. The old comment says "so the helmet gets 6" and mentions only the helmet, so it needs to be rewritten now that the other indices are used.

`registerModels` also has to change. Its javadoc says only the helmet model is registered "matching the single item this class creates", and that stops being true. I'll register inventory models for `body`, `legs` and `boots` under "mymod:purearmorbody", "mymod:purearmorlegs" and "mymod:purearmorboots", following the helmet's call. This runs after the object holders are filled, so the fields are not null. Without these calls the three new items would render as the missing-model placeholder.

One edge case is outside Java. The material's texture name is "mymod:crown3". Vanilla derives a `layer_1` texture for the head, chest and feet from that name and a `layer_2` texture for the legs. The helmet already needs `layer_1`, so that file probably exists. The `layer_2` texture and the three item model JSONs still have to be checked in the assets, along with lang entries for the new translation keys. If they are missing the game still runs, but the pieces show placeholder textures or raw keys. I'm not changing the texture name, because existing worlds and the helmet's look depend on it.

Compatibility: the helmet's registry name, translation key, creative tab and tick override are unchanged, so saved helmets load the same. New registry names are added and none are renamed. The constructor and the sort value 328 stay the same. I'm also rewriting the class javadoc so it describes the whole set and notes that only the helmet runs the crown procedure.

Example: after registry, `ItemPureArmor.body` is null today. With the change it is an `ItemArmor` in the CHEST slot with max damage 768 and damage reduction 16. `ItemPureArmor.boots` goes from null to a FEET piece with max damage 624 and damage reduction 6. `ItemPureArmor.helmet` is still the HEAD piece with max damage 528, and it still calls `ProcedureMyithrilcrown.executeProcedure` each tick it is worn. A test should check four things. All four holders are non-null after registration. Each piece reports the expected slot, max damage and damage reduction. All four sit in `TabPortal.tab`. Wearing a full set calls the procedure once per tick, from the helmet only.

@@ -21,8 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Only the helmet of this set is created here. The body, legs and boots holders have no item with
- * a matching name in this class.
+ * Creates the full Pure armor set: helmet, body, legs and boots. Each piece is registered under the
+ * name its object holder below expects. Only the helmet runs the crown procedure while worn.
  */
 @ElementsPortal.ModElement.Tag public class ItemPureArmor extends ElementsPortal.ModElement {
 
@@ -40,8 +40,9 @@
 	}
 
 	@Override public void initElements() {
-		// Protection values run boots, legs, chest, helmet, so the helmet gets 6. Durability
-		// factor 48 times the helmet base of 11 gives it 528. Enchantability is 29.
+		// Protection values run boots, legs, chest, helmet, so boots get 6, legs 19, the body 16
+		// and the helmet 6. Durability factor 48 times the per-slot bases of 13, 15, 16 and 11
+		// gives boots 624, legs 720, the body 768 and the helmet 528. Enchantability is 29.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PUREARMOR", "mymod:crown3", 48,
 				new int[] { 6, 19, 16, 6 }, 29,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
@@ -62,14 +63,28 @@
 				}
 			}
 		}.func_77655_b("purearmorhelmet").setRegistryName("purearmorhelmet").func_77637_a(TabPortal.tab));
+		// The other three pieces share the material but keep the plain armor behavior; the crown
+		// procedure stays on the helmet so a full set does not run it more than once per tick.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("purearmorbody")
+				.setRegistryName("purearmorbody").func_77637_a(TabPortal.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("purearmorlegs")
+				.setRegistryName("purearmorlegs").func_77637_a(TabPortal.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purearmorboots")
+				.setRegistryName("purearmorboots").func_77637_a(TabPortal.tab));
 	}
 
 	/**
-	 * Only the helmet model is registered, matching the single item this class creates.
+	 * Registers an inventory model for each of the four pieces this class creates.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("mymod:purearmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("mymod:purearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("mymod:purearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("mymod:purearmorboots", "inventory"));
 	}
 
 }
